A dialog that only informs the user, with a message and perhaps an OK button but no callback, disappears when the screen rotates or the system recreates the activity. The user may never have read it, and nothing brings it back. Such a dialog should still be there after recreation, with the same title, message and button texts, however often that happens. A dialog that was given an OK or Cancel callback should keep closing itself on restore, because its callback is gone and its buttons would silently do nothing. Existing callers must keep working unchanged.

Today `onCreate` has one rule for restored instances: if `savedInstanceState` is not null, it calls `dismiss()`. The comment above that check gives the reason, which is that neither texts nor callbacks are saved. When the framework recreates the fragment, it uses the constructor without arguments, which exists because every constructor parameter has a default. The new instance therefore has a null `title`, an empty `message`, null button texts and null callbacks. Showing that would be an empty popup, so closing it is the sensible response to having lost everything.

The two kinds of loss are not equal, though. A lambda cannot go into a `Bundle`, but four strings can. For a dialog without callbacks, the strings are all there is to keep. The header comment says that both click listeners dismiss the dialog before they call the matching callback, and that a null callback just closes it. So a dialog created without callbacks and then recreated with its texts behaves exactly as it did before, and closing it throws away a message for no reason.

The dialogs that do have a callback need the opposite treatment. If I restored their texts as well, the user would see a normal OK button that closes the popup and never runs the action behind it. That is worse than a popup that disappears, because the user believes the action has happened. I therefore keep `dismiss()` for any dialog that was given `onOkClick` or `onCancelClick`, even if only one of the two was set.

The restored instance cannot work out which kind it is from its own constructor fields, because both callbacks are null there in every case. The decision has to travel with the state. I keep a `hasCallbacks` property that starts from the constructor arguments, write it in `onSaveInstanceState`, and read it back in `onCreate` before anything else. Assigning the value that was read back to the property also matters. A restored dialog that is closing might be saved once more before its removal completes, and it must not then record itself as free of callbacks and come back empty.

I read the flag with a default of true. State that lacks the key, for example state written by an earlier version of the app, then leads to the same dismissal as today. The texts are only written when the flag is false, so a dialog that is going to close leaves no unused strings in the saved state.

The constructor properties are public `val`s that other files may read, so I leave them alone and add private `shown…` properties that start with the same values. `onCreate` overwrites them from the saved state, `onCreateView` binds from them, and `onSaveInstanceState` writes them. Saving the shown values rather than the constructor values is what makes a second rotation work, because on a restored instance the constructor `message` is just an empty string. The OTP phone code handler and the squad settings fragment both construct this dialog directly, and since the signature stays the same, neither needs to change.

I considered two other approaches. Putting the texts into the fragment's `arguments` would also survive recreation, but it would take over a bundle that a caller may want to set, and the callback flag would still be needed. Keeping the lambdas alive in a retained object would let every dialog survive, but those lambdas probably capture the fragment or activity that created them, so they would run against a destroyed screen. Saved instance state avoids both problems and needs no new import.

Take a dialog with a null `title`, the message "Code sent", `okText` "OK" and no callbacks. On rotation, the present code sees a non-null `savedInstanceState` and dismisses it. With the new code the flag is saved as false, `onCreate` reads back a null title, "Code sent" and "OK", and `onCreateView` hides the title and Cancel views while it shows the message and the OK button. If the same dialog has an `onOkClick`, the flag is saved as true and the dialog still closes, as it does now.

Null and empty texts have to stay distinct, because null hides a view and an empty string leaves it visible. `putString` with null followed by `getString` gives null again, so the hidden views stay hidden. `message` is not nullable, so it falls back to an empty string. The texts come back as they were first passed in, so after a language change the dialog keeps its old wording, which I accept. It still has to be checked whether any caller shows a callback-free dialog again on every recreation, since that would now put two on screen.

A test should recreate the host activity with a callback-free dialog open and check the texts and the visibility of the views, then recreate it a second time and check them again. It should also confirm that a dialog with only `onOkClick`, and one with only `onCancelClick`, are gone after recreation. A last case should pass `onCreate` a bundle without the flag and expect the dialog to dismiss itself.

@@ -2,8 +2,10 @@
  * Shows a popup with an optional title, a message, and optional OK and Cancel buttons, each hidden
  * when its text is null. onCreateView inflates selmenix_dialog, styles the buttons, and wires OK
  * to DialogButtonClickListener type 0 and Cancel to CancelClickListener. Both listeners dismiss
- * the dialog before calling the matching callback, so a null callback just closes it. Texts and
- * callbacks live only in constructor fields, so a restored instance dismisses itself in onCreate.
+ * the dialog before calling the matching callback, so a null callback just closes it. A dialog
+ * created without callbacks saves its texts and is shown again after the framework recreates it.
+ * Callbacks live only in constructor fields, so a restored instance that had one dismisses itself
+ * in onCreate.
  */
 package app.dialog2
 
@@ -27,10 +29,42 @@
     val onCancelClick: (() -> Unit)? = null,
 ) : DialogFragment() {
 
+    // The texts on screen: the constructor values, or the saved ones in a restored instance.
+    private var shownTitle: String? = title
+    private var shownMessage: String = message
+    private var shownOkText: String? = okText
+    private var shownCancelText: String? = cancelText
+
+    // Whether the dialog was created with a callback, which a restored instance no longer has.
+    private var hasCallbacks: Boolean = onOkClick != null || onCancelClick != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Texts and callbacks are not saved, so a dialog that the framework restores closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+
+        // Callbacks cannot be saved, so a restored dialog that had one closes. State without the
+        // flag is treated the same way.
+        hasCallbacks = savedInstanceState.getBoolean(KEY_HAS_CALLBACKS, true)
+        if (hasCallbacks) {
+            dismiss()
+            return
+        }
+        shownTitle = savedInstanceState.getString(KEY_TITLE)
+        shownMessage = savedInstanceState.getString(KEY_MESSAGE, "")
+        shownOkText = savedInstanceState.getString(KEY_OK_TEXT)
+        shownCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT)
+    }
+
+    /** Saves the texts only for a dialog without callbacks; any other closes when restored. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CALLBACKS, hasCallbacks)
+        if (!hasCallbacks) {
+            outState.putString(KEY_TITLE, shownTitle)
+            outState.putString(KEY_MESSAGE, shownMessage)
+            outState.putString(KEY_OK_TEXT, shownOkText)
+            outState.putString(KEY_CANCEL_TEXT, shownCancelText)
+        }
     }
 
     /**
@@ -67,20 +101,20 @@
 
         // Example: title = null, okText = "OK" and cancelText = null show only the message and an
         // OK button, and the hidden views also have their text reset.
-        title?.let {
+        shownTitle?.let {
             tvTitle.visibility = View.VISIBLE
-            tvTitle.text = title
+            tvTitle.text = shownTitle
         } ?: run { tvTitle.visibility = View.GONE; tvTitle.text = "" }
-        textMessage.text = message
+        textMessage.text = shownMessage
 
-        okText?.let {
+        shownOkText?.let {
             btnOk.visibility = View.VISIBLE
-            btnOk.text = okText
+            btnOk.text = shownOkText
         } ?: run { btnOk.visibility = View.GONE; btnOk.text = "" }
 
-        cancelText?.let {
+        shownCancelText?.let {
             btnCancel.visibility = View.VISIBLE
-            btnCancel.text = cancelText
+            btnCancel.text = shownCancelText
         } ?: run { btnCancel.visibility = View.GONE; btnCancel.text = null }
 
         btnOk.setOnClickListener(DialogButtonClickListener(dialogFragment = this, type = 0))
@@ -88,4 +122,12 @@
 
         return view
     }
+
+    private companion object {
+        const val KEY_HAS_CALLBACKS = "dialog_has_callbacks"
+        const val KEY_TITLE = "dialog_title"
+        const val KEY_MESSAGE = "dialog_message"
+        const val KEY_OK_TEXT = "dialog_ok_text"
+        const val KEY_CANCEL_TEXT = "dialog_cancel_text"
+    }
 }
